The device snapshot gives the latest value of each monitor, but it does not say when any of those values were collected. A reader of the snapshot cannot tell a value polled a minute ago from one that has not been refreshed for days, so a stale reading looks as current as a fresh one. The snapshot should also report the collection time of each monitor value it includes, and the time of the most recent poll across the device. Existing keys and values must stay exactly as they are so current report pages keep working.

Today getSnapshotProps starts from the object's own properties. It then runs one query over PolledData for the agent. For each polled row, a correlated subquery picks VAL from the stats table, ordered by S.TTIME descending with limit 1. When that value is not null, it is stored under the key built by DeviceDetailsHandler.getMonitorKey. The subquery already orders by TTIME to find the newest sample, but it throws the timestamp away. So the snapshot holds a bare number with no hint of its age.

The cause is simply that only VAL is selected. I can ask for TTIME the same way. I will add a second correlated subquery with the same WHERE, ORDER BY and LIMIT, selecting TTIME instead of VAL. It picks the same newest row, so the time always belongs to the value beside it. A join with a grouped max would work too, but it would restructure a query that works. The pair of parallel subqueries keeps the change small and obviously consistent.

Where do the times go? I cannot put them next to the values as extra flat keys such as key plus a suffix. Monitor keys come from getMonitorKey and from the object's properties, and a suffixed name could collide with either. The method already has a pattern for nested data: SERVICE_STATUS is a Hashtable placed into the Properties with put. I will follow it. A Hashtable stored under MONITOR_TIME maps the same monitor key to the time as a string, matching how service statuses are stringified with String.valueOf. Beside it, LAST_POLLED holds the newest of those times as a plain string property. A page can then show one "last updated" figure without walking the table.

Edge cases. A time is recorded only inside the branch where VAL is not null. So MONITOR_TIME never names a monitor the snapshot has no value for. I read the time with getLong and check wasNull rather than assuming it is present. If the stats rows had a null TTIME, the monitor still gets its value but no time, and that row does not count toward LAST_POLLED. lastPolled starts at -1 and LAST_POLLED is set only when it is non-negative. A device with no sampled monitors therefore gets an empty MONITOR_TIME table and no LAST_POLLED at all, rather than a misleading zero. I assume TTIME is a numeric epoch value; the ORDER BY on it in the existing subquery suggests so, but the column type still has to be checked against the stats table schema.

Ordering matters in one spot. LAST_POLLED is set after obj.getProperties() has been copied in. If an object ever carried a property of that name, the snapshot value would win. That is probably harmless, since the object's properties are topology fields rather than poll times. MONITOR_TIME is put alongside SERVICE_STATUS, and as with that key, getProperty on it returns null because the value is not a String. Callers must use get, as they already must for service status.

The javadoc describes the snapshot's contents, so it has to name the two new entries. Nothing else in the class changes: getMO and getADStoreDial are untouched. The existing monitor values and SERVICE_STATUS are computed exactly as before. VMReportsAction passes the same arguments and receives the same keys it reads today, plus the new ones it can ignore.

An example makes this concrete. Take an agent with two polled rows. A CPU monitor's newest stats row has VAL 37 at TTIME 1700000000000. A memory monitor has no stats rows at all. Under the present lines, the snapshot holds the CPU key mapped to "37" and nothing for memory. Under the new lines, it still holds the CPU key mapped to "37" and nothing for memory. MONITOR_TIME maps the CPU key to "1700000000000", and LAST_POLLED is "1700000000000". If a second monitor had VAL 5 at TTIME 1700000060000, it would also appear in MONITOR_TIME, and LAST_POLLED would become "1700000060000".

A test should cover four things. First, each value's time in MONITOR_TIME is the TTIME of the newest sample for that poll, not an older one. Second, LAST_POLLED is the maximum of those times. Third, monitors without samples appear in neither table. Fourth, a device with no samples has no LAST_POLLED and an empty MONITOR_TIME, while the old value keys are byte-for-byte what they were.

@@ -47,14 +47,18 @@
 
 	/**
 	 * The snapshot of the device: the object's properties, the latest value of each of its
-	 * monitors in the stats table (keyed as getAssociatedMonitors keys them), and under
+	 * monitors in the stats table (keyed as getAssociatedMonitors keys them), under
+	 * MONITOR_TIME a table of the time that latest value was collected for each such
+	 * monitor, under LAST_POLLED the most recent of those times when there is one, and under
 	 * SERVICE_STATUS the status of each Windows service monitored on it.
 	 */
 	public Properties getSnapshotProps(String moName, String parentCategory, String userName, HttpSession session, PrintWriter out, OpManagerObject obj, String statsTable) throws Exception
 	{
 		Properties snapshot = new Properties();
 		snapshot.putAll(obj.getProperties());
-		PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement("select POLICYNAME, INSTANCE, (select VAL from " + statsTable + " S where S.POLLID=PolledData.ID order by S.TTIME desc limit 1) from PolledData where AGENT=?");
+		Hashtable monitorTime = new Hashtable();
+		long lastPolled = -1;
+		PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement("select POLICYNAME, INSTANCE, (select VAL from " + statsTable + " S where S.POLLID=PolledData.ID order by S.TTIME desc limit 1), (select TTIME from " + statsTable + " S where S.POLLID=PolledData.ID order by S.TTIME desc limit 1) from PolledData where AGENT=?");
 		try
 		{
 			ps.setString(1, moName);
@@ -63,13 +67,28 @@
 			{
 				if(rs.getString(3) != null)
 				{
-					snapshot.setProperty(DeviceDetailsHandler.getMonitorKey(rs.getString(1), rs.getString(2)), rs.getString(3));
+					String key = DeviceDetailsHandler.getMonitorKey(rs.getString(1), rs.getString(2));
+					snapshot.setProperty(key, rs.getString(3));
+					long time = rs.getLong(4);
+					if(!rs.wasNull())
+					{
+						monitorTime.put(key, String.valueOf(time));
+						if(time > lastPolled)
+						{
+							lastPolled = time;
+						}
+					}
 				}
 			}
 		}
 		finally
 		{
 			ps.close();
+		}
+		snapshot.put("MONITOR_TIME", monitorTime);
+		if(lastPolled >= 0)
+		{
+			snapshot.setProperty("LAST_POLLED", String.valueOf(lastPolled));
 		}
 		Hashtable serviceStatus = new Hashtable();
 		for(Enumeration en = WinServicesDBUtil.getInstance().getServices(moName).elements(); en.hasMoreElements();)
